The occupancy solver stops after a fixed 50 sweeps, and callers cannot tell whether the returned occupancies reached the requested precision or were simply cut off. Slowly mixing models with discount close to 1 need more sweeps, and the limit cannot be raised. A node whose occupancy turns into NaN is ignored by the error check, so such a result can even look converged. Callers need to be able to set the sweep limit and, after each solve, read how many sweeps ran, the final change per node and overall, and whether the result converged.

The solver builds the predecessor lists from the controller, with unset entries filled from the bound. It zeroes every node's occupancy and then sweeps over the nodes in a do-while loop. Each node's new vector is the initial belief for node 0, or zero for the others, plus gamma times the pushed-forward occupancy of each predecessor. The difference between the old and new vector goes into `_tmpErrorEval`, and its largest absolute entry is folded into `error`. The loop ends when `error > precision && numIter < 50` fails. Then `_node2occupancy` is returned and nothing else about the run is kept.

The first gap is that the two exits of that loop look the same from outside. A call that reaches the requested precision in three sweeps and a call that stops at sweep 50 with a large residual both return the same array, and the error and sweep count vanish with the local variables. The callers I know of, such as the tiger example and the bound test, pass an epsilon and trust it. Nothing tells them when that trust is misplaced.

The second gap is the hard-coded 50. Gauss-Seidel on this system shrinks the error roughly by gamma per sweep, so with gamma near 1 the limit is far too small. Take a one-state, one-action, one-observation model where `_TO[a][o]` is the 1×1 matrix holding 1, gamma is 0.95, and a single node loops to itself. Sweep k changes the occupancy by 0.95^(k-1), so the error is 1 after the first sweep and about 0.081 after the 50th. The returned value is about 18.46 while the fixed point is 20. With a precision of 1e-6 the present code returns that 18.46 silently.

The third gap is subtler. The per-node change is computed with `Math.max(Math.abs(max), Math.abs(min))`, and `Math.max` returns NaN when either argument is NaN. The guard `if(tmp > error)` is false for NaN, though, so a node whose vector has gone bad never raises `error`. If every other node is steady, the loop can end with `error <= precision` while one occupancy is NaN. Once I report convergence, that case must not count as converged.

I keep the existing shape of the class rather than wrapping results in a new return type. `solve` must keep returning the `SparseVector []` that the callers index directly, and the class already exposes its state through public underscore-prefixed fields. So I add `_maxIterations`, `_lastNumIterations`, `_lastError`, `_lastConverged` and a per-node `_node2lastError` array, with small getters and a validating setter for the limit. A second `solve` signature taking the limit would also work. However, the limit is a property of the solver that a caller sets once, not of each call, and a field keeps the two existing call shapes untouched. The default stays 50 through a `DEFAULT_MAX_ITERATIONS` constant, so every present caller gets exactly the sweeps it gets today.

The setter rejects values below 1 with an `IllegalArgumentException`. The loop is a do-while and always makes one sweep, so accepting 0 would advertise a limit that is not honoured. There is no upper bound; a very large limit only means the precision decides.

For the NaN case I change the fold to `if(Double.isNaN(tmp) || tmp > error)`. Once `error` is NaN, later comparisons `tmp > error` are all false and `isNaN(tmp)` is false for finite values, so NaN sticks for the rest of the sweep. At the loop condition `error > precision` is false for NaN, so the loop ends after that sweep instead of running on. The recorded convergence is `error <= precision`, which is also false for NaN. A broken result therefore stops early and is flagged, rather than being hidden. This changes behaviour only when an occupancy is NaN. Today such a run either keeps sweeping pointlessly or reports nothing; no finite run is affected.

The per-node array stores each node's `tmp` from the sweep. Every sweep visits every `np` from 0 to `_numNodes - 1`, so after any completed solve the array holds the last sweep's values for all nodes. That tells a caller which node held up convergence, and for a multi-node controller that is usually a node on a long loop. The overall `_lastError` is the maximum of those entries, or NaN when one is NaN.

The statistics are reset at the start of each solve, just before the sweep loop. If the bound throws during fill-in, the previous call's results are left as they are. But once sweeping starts, nothing from an earlier call can be mistaken for this one's. The reset sets the sweep count to 0, the error to positive infinity and the flag to false. These are the same values the constructor sets, so a fresh solver reports "not converged, no sweeps" before its first call. After the loop I copy `numIter` and `error` into the fields and compute the flag.

Two comments in the loop name the number 50 and have to change. The one above the do-while now refers to the configurable limit. The one above the error fold now also explains the NaN handling. The `solve` javadoc gains a sentence saying where the outcome of the iteration can be read.

Back to the one-state example. Under the new lines with the default limit, the returned vector is the same 18.46, but `hasConverged()` is false, `getNumIterations()` is 50 and `getError()` is about 0.081. After `setMaxIterations(300)`, the loop runs until the change 0.95^(k-1) is at most 1e-6. Sweep 270 still changes it by about 1.02e-6, and sweep 271 changes it by about 9.7e-7. So the loop stops at 271 with `hasConverged()` true and the occupancy within about 2e-5 of 20.

A test should pin down several things. The default limit is 50, and the shown one-state case reports 50 sweeps and not converged. Raising the limit yields convergence in 271 sweeps at precision 1e-6. A loose precision such as 1.5 on that model stops after the first sweep (the error is 1) with the flag set. `setMaxIterations(0)` throws. The per-node errors and the overall error agree, the latter being their maximum. Existing tests that only read the returned array keep their outcomes, because the default limit and all arithmetic on finite values are untouched.

@@ -1,5 +1,6 @@
 package brivotia.solve.fsc;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -25,6 +26,19 @@
     public SparseVector _tmpNextOccupancy;
     public SparseVector _tmpErrorEval;
 
+    /** Sweep limit used until another is set. */
+    public static final int DEFAULT_MAX_ITERATIONS = 50;
+    /** Upper bound on the number of sweeps made by one solve call. */
+    public int _maxIterations;
+    /** Number of sweeps made by the last solve call, 0 before the first. */
+    public int _lastNumIterations;
+    /** Largest absolute change of any entry in the last sweep, NaN if an entry was not a number. */
+    public double _lastError;
+    /** Whether the last solve call reached the requested precision. */
+    public boolean _lastConverged;
+    /** Per node, the largest absolute change of any entry in the last sweep. */
+    public double [] _node2lastError;
+
     public FSCOccupancy(POMDPFlatMTJ pomdp, int numNodes){
         _pomdp = pomdp;
         _numNodes = numNodes;
@@ -44,12 +58,56 @@
         _tmpNext = new SparseVector(_pomdp._numS);
         _tmpNextOccupancy = new SparseVector(_pomdp._numS);
         _tmpErrorEval = new SparseVector(_pomdp._numS);
+
+        _maxIterations = DEFAULT_MAX_ITERATIONS;
+        _lastNumIterations = 0;
+        _lastError = Double.POSITIVE_INFINITY;
+        _lastConverged = false;
+        _node2lastError = new double[_numNodes];
+        Arrays.fill(_node2lastError, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Sets the sweep limit for later solve calls. A limit below 1 is rejected, because solve
+     * always makes at least one sweep.
+     */
+    public void setMaxIterations(int maxIterations){
+        if(maxIterations < 1){
+            throw new IllegalArgumentException("maxIterations must be at least 1, got " + maxIterations);
+        }
+        _maxIterations = maxIterations;
+    }
+
+    public int getMaxIterations(){
+        return _maxIterations;
+    }
+
+    /** Number of sweeps made by the last solve call. */
+    public int getNumIterations(){
+        return _lastNumIterations;
+    }
+
+    /** Largest absolute change of any entry, over all nodes, in the last sweep of the last solve call. */
+    public double getError(){
+        return _lastError;
+    }
+
+    /** Largest absolute change of any entry of node n in the last sweep of the last solve call. */
+    public double getNodeError(int n){
+        return _node2lastError[n];
+    }
+
+    /** True if the last solve call ended with its error within the requested precision. */
+    public boolean hasConverged(){
+        return _lastConverged;
     }
 
     /**
      * Controller entries of -1 are unset. They are filled from the bound using the occupancies
      * left by the previous call, before those are zeroed. The returned array is this object's own
-     * state and is overwritten by the next call.
+     * state and is overwritten by the next call. Sweeping stops once the largest change is within
+     * precision or after the sweep limit; the outcome can then be read with getNumIterations,
+     * getError, getNodeError and hasConverged.
      */
     public SparseVector [] solve(FSController controller, IFSCBoundMTJ bound, double precision) throws Exception {
         for(int n =0; n < _numNodes; n++){
@@ -86,11 +144,16 @@
             _node2occupancy[n].zero();
         }
 
+        _lastNumIterations = 0;
+        _lastError = Double.POSITIVE_INFINITY;
+        _lastConverged = false;
+
         int numIter = 0;
 
         double error;
 
-        // iterate the discounted occupancy of each node until it converges or 50 iterations pass
+        // iterate the discounted occupancy of each node until it converges or _maxIterations
+        // sweeps pass
         do{
             int a;
             int o;
@@ -127,16 +190,23 @@
                 _tmpErrorEval.add(-1, _tmpNextOccupancy);
 
                 // Largest absolute change of any entry across all nodes. The loop may also stop
-                // after 50 sweeps without reaching precision.
+                // after _maxIterations sweeps without reaching precision. A NaN change makes the
+                // sweep's error NaN, which ends the loop as not converged instead of being ignored.
                 double tmp = Math.max(Math.abs(_tmpErrorEval.max()), Math.abs(_tmpErrorEval.min()));
-                if(tmp > error){
+                _node2lastError[np] = tmp;
+                if(Double.isNaN(tmp) || tmp > error){
                     error = tmp;
                 }
 
                 // Updated in place, so later nodes in the same sweep already use this new value.
                 _node2occupancy[np].set(_tmpNextOccupancy);
             }
-        } while(error > precision && numIter < 50);
+        } while(error > precision && numIter < _maxIterations);
+
+        _lastNumIterations = numIter;
+        _lastError = error;
+        // NaN compares false, so a sweep with a NaN entry never counts as converged.
+        _lastConverged = error <= precision;
 
         return _node2occupancy;
     }
